When the sale or the order type held by the cart and payment screen is replaced through its setters, the cart logic it hands out still works on the old values. A fragment can then read one sale from the activity and a cart belonging to another, so items, totals or payments may land on the wrong sale. After either value changes, the cart obtained from the activity should match the current sale and order type. Setting the value already held should leave the current cart untouched, and clearing the sale should behave as it does today.

The activity hands out three related things: the sale, the order type and the CartBussiness. The header comment says that onCreate builds one CartBussiness from the sale and order type and that fragments reach it through the getters. That makes the cart a derived object, correct only as long as the two values it was built from are still the ones the activity holds.

The setters break that relation. setmDmSale assigns the field and stops, and setmTypeOrder does the same. Neither touches mCartBussiness, and getmCartBussiness simply returns the field. After a replacement, the activity therefore answers questions about the sale with the new object and questions about the cart with an object constructed from the old one. Nothing fails at that moment, which is the awkward part: the mismatch only shows up later, probably as a wrong total or a payment recorded on the wrong sale.

Take a screen opened with a sale whose tranid is 11 and order type 1, followed by setmDmSale with a sale whose tranid is 12. Today getmDmSale().getTranid() gives 12, while getmCartBussiness() still returns the object built from sale 11. With the change, the setter notices a different object and builds a CartBussiness from sale 12 and type 1, so both getters agree. If setmTypeOrder(2) follows, the present code reports type 2 beside a cart built with 1; the new code constructs another cart from sale 12 and type 2.

I put the rebuild in the setters, through one private method, because that is where the values change. The alternative is to have getmCartBussiness compare and rebuild on demand, but that means remembering which sale and type the cart came from, and it leaves the field itself stale for any code in the class or a subclass that reads it directly. Building a fresh cart on every getter call would be worse still, since two fragments would no longer share one object. Rebuilding at the point of change keeps the getter a plain return.

The rebuild must not happen more often than needed. A caller may well fetch the sale, modify it and pass the same object back, and throwing away the cart then would discard whatever state it keeps. For the sale I therefore compare references: the same object keeps the cart, while another object replaces it even if its contents are equal, because the old cart would otherwise keep working on an object the activity has let go. The order type is an int, so a plain inequality is enough.

Two states need care. Before any cart exists, a setter should only store its value, as it does now, and leave the first construction to onCreate. And setmDmSale(null) is accepted today and leaves the cart in place; constructing a CartBussiness from null would probably fail, so the rebuild is skipped while there is no sale. If the type changes during that time, nothing is lost, because the next sale that is set counts as different from null and the cart is then built with the current type.

The visible consequence for callers is that getmCartBussiness can return a different object after a setter call. A fragment that stored the earlier one would carry on with the old sale, so the getter now says to ask again. Whether any fragment keeps such a reference across a setter call still has to be checked, as does whether CartBussiness holds anything that is not derived from the sale. Calling both setters in a row builds two carts, the first with the new sale and the old type; I accept that, provided the constructor has no lasting effect on the sale. The header comment also has to change, since it speaks of a single cart built in onCreate.

Tests should pin down that a different sale yields a new cart, that a different order type does too, and that repeating either current value returns the very same cart object. One more case should set the sale to null and confirm the existing cart is still returned without an exception. PaymentTest already reads the cart and the sale through the getters, so it is a natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cart and payment fragments for one DmSale received through intent extras. onCreate
- * reads the sale and order type and builds one CartBussiness from them; fragments reach it and the
- * sale through the getters. The KEY_TABLET extra decides whether the cart or the payment screen
+ * reads the sale and order type and builds the CartBussiness from them, and the setters of both
+ * values build a new one when the value changes; fragments reach it and the sale through the
+ * getters. The KEY_TABLET extra decides whether the cart or the payment screen
  * comes first. Back presses are handed to the fragment in R.id.content. mAutoSumary holds a
  * three-state flag that the fragments can set and read.
  */
@@ -95,16 +96,32 @@
         return mDmSale;
     }
 
+    /**
+     * Replaces the sale. Another sale object also gets a new cart, while passing the object
+     * already held keeps the current one. With null the existing cart stays in place.
+     */
     public void setmDmSale(DmSale mDmSale) {
+        boolean changed = this.mDmSale != mDmSale;
         this.mDmSale = mDmSale;
+        if (changed) {
+            rebuildCart();
+        }
     }
 
     public int getmTypeOrder() {
         return mTypeOrder;
     }
 
+    /**
+     * Replaces the order type. A different type also gets a new cart for the current sale, while
+     * passing the type already held keeps the current one.
+     */
     public void setmTypeOrder(int mTypeOrder) {
+        boolean changed = this.mTypeOrder != mTypeOrder;
         this.mTypeOrder = mTypeOrder;
+        if (changed) {
+            rebuildCart();
+        }
     }
 
     public String getmMomoPaymentCode() {
@@ -115,6 +132,21 @@
         this.mMomoPaymentCode = mMomoPaymentCode;
     }
 
+    /**
+     * Brings the cart in line with the current sale and order type.
+     */
+    private void rebuildCart() {
+        // The first cart is left to onCreate, and without a sale there is nothing to build from.
+        if (mCartBussiness == null || mDmSale == null) {
+            return;
+        }
+        mCartBussiness = new CartBussiness(mDmSale, mTypeOrder);
+    }
+
+    /**
+     * The setters of the sale and the order type can replace the cart, so ask for it again after
+     * calling one of them instead of keeping the earlier object.
+     */
     public CartBussiness getmCartBussiness() {
         return mCartBussiness;
     }
